The chain between a knot and the chained mob is drawn as one straight, rigid line, even over several blocks. It looks like a taut wire rather than a hanging chain. The chain should hang in a gentle curve that grows deeper the farther apart the ends are horizontally. Both ends must stay exactly where they are today.

Today `render` works out two endpoints as offsets from the knot. The start is zero when `DATA_attachedToMob` is "NONE", and otherwise comes from the attached mob's stored thousandths. The end comes from the chained mob's stored thousandths. It then emits exactly two vertices into `RenderType.lines()`, so one straight segment joins them. The lines render type cannot bend a segment, so any sag has to come from splitting the chain into several short segments, each with its own pair of vertices and its own normal.

I will split the chain into a fixed number of pieces, `CHAIN_SEGMENTS` = 8. For a fraction t from 0 to 1, x and z are interpolated linearly. y is interpolated linearly and then lowered by `sag * 4 * t * (1 - t)`. That term is a parabola that is zero at both ends and equals `sag` at the midpoint. `sag` is the horizontal distance between the ends times `SAG_PER_BLOCK` (0.08). The endpoints come out exactly as today, and a chain hanging straight up or down, with no horizontal spread, gets no sag at all. I chose a parabola over a true catenary because it needs no solving, looks the same at this scale, and keeps the renderer cheap. Hooking into the shared normal the current code computes is not enough, because each piece points in a different direction, so every piece gets its own normal from its own delta, as the single segment does now.

For edge cases: when both ends coincide, every piece has zero length and a zero normal, which is the same degenerate case the single segment already has, so nothing gets worse. Tall vertical chains stay straight. The segment count is constant, so vertex cost is bounded at 16 per knot instead of 2. The colour stays opaque dark grey (60, 60, 70, 255). The file header says the renderer adds one line segment, so that comment has to change. The comment above the vertices also has to change, because it talks about two vertices sharing one normal.

Take the example from the existing comment: a fixed knot, so the start is 0, 0, 0, and the end is 7, 1, -0.5. Today the midpoint of the drawn line sits at 3.5, 0.5, -0.25. With the new lines, the horizontal distance is the square root of 49.25, about 7.018, so `sag` is about 0.561. The t = 0.5 vertex then sits at 3.5, about -0.061, -0.25, just below the knot's level. The final vertex at t = 1 is still exactly 7, 1, -0.5, so the documented endpoint example holds. A second case is a chained mob straight above the knot, at an end of 0, 3, 0. Here the horizontal distance is 0, so all eight pieces lie on the vertical line as before.

A test should pin down that the first and last emitted vertices equal today's two endpoints, and that the midpoint of a level chain drops by 0.08 per horizontal block. It should also check that a purely vertical chain has no sideways or downward offset.

@@ -1,7 +1,8 @@
 /*
- * Renders the chain knot as a mob with a fixed texture, then adds one line segment for the chain.
- * Both ends come from the knot's synced fixed-point coordinates and are turned into offsets from
- * the knot, because the pose stack already sits at the knot's position when render runs.
+ * Renders the chain knot as a mob with a fixed texture, then draws the chain as a few line
+ * segments that hang in a shallow curve between its ends. Both ends come from the knot's synced
+ * fixed-point coordinates and are turned into offsets from the knot, because the pose stack
+ * already sits at the knot's position when render runs.
  */
 package net.mcreator.parazoniumetcatena.client.renderer;
 
@@ -17,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChainKnotRenderer extends MobRenderer<ChainKnotEntity, Modelchain_knot<ChainKnotEntity>> {
+	// Number of straight pieces the chain is split into, and how far its middle hangs below the
+	// straight line per block of horizontal distance between the ends.
+	private static final int CHAIN_SEGMENTS = 8;
+	private static final float SAG_PER_BLOCK = 0.08f;
+
 	public ChainKnotRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelchain_knot<>(context.bakeLayer(Modelchain_knot.LAYER_LOCATION)), 0.3f);
 	}
@@ -43,10 +49,24 @@
 		float z1 = relative(entity, ChainKnotEntity.DATA_chainedMobZ, entity.getZ());
 		PoseStack.Pose pose = poseStack.last();
 		VertexConsumer lines = buffer.getBuffer(RenderType.lines());
-		// Both vertices share the segment's direction as their normal, which the lines render type
-		// uses to orient the line; the colour is opaque dark grey.
-		lines.addVertex(pose, x0, y0, z0).setColor(60, 60, 70, 255).setNormal(pose, x1 - x0, y1 - y0, z1 - z0);
-		lines.addVertex(pose, x1, y1, z1).setColor(60, 60, 70, 255).setNormal(pose, x1 - x0, y1 - y0, z1 - z0);
+		// The chain sags in a parabola that is zero at both ends and deepest in the middle; a chain
+		// with no horizontal spread hangs straight.
+		float horizontal = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (z1 - z0) * (z1 - z0));
+		float sag = horizontal * SAG_PER_BLOCK;
+		// Each piece is its own line whose two vertices share that piece's direction as their
+		// normal, which the lines render type uses to orient it; the colour is opaque dark grey.
+		float px = x0, py = y0, pz = z0;
+		for (int i = 1; i <= CHAIN_SEGMENTS; i++) {
+			float t = (float) i / CHAIN_SEGMENTS;
+			float nx = x0 + (x1 - x0) * t;
+			float ny = y0 + (y1 - y0) * t - sag * 4 * t * (1 - t);
+			float nz = z0 + (z1 - z0) * t;
+			lines.addVertex(pose, px, py, pz).setColor(60, 60, 70, 255).setNormal(pose, nx - px, ny - py, nz - pz);
+			lines.addVertex(pose, nx, ny, nz).setColor(60, 60, 70, 255).setNormal(pose, nx - px, ny - py, nz - pz);
+			px = nx;
+			py = ny;
+			pz = nz;
+		}
 	}
 
 	private static float relative(ChainKnotEntity entity, EntityDataAccessor<Integer> stored, double knot) {
